The cell grid always puts five cells in a row. That suits one screen width and icon size, but a narrow panel gets tiny cells and a wide one gets oversized cells, and a screen cannot ask for anything else. Let the code that owns a grid choose how many cells go in each row, with the square cells still sharing the available width. A grid already on screen should rearrange itself when the number changes. Counts below one should be refused with an IllegalArgumentException. Grids that never choose must keep five per row exactly as today.

The number five is written straight into the arithmetic in two methods. In onMeasure the cell size is (width - padding*6) / 5, where the six is really five columns plus one, because there is a gap on each side of every column. In onLayout the column is i % 5 and the row is i / 5. Nothing ties these literals together, so a grid with another row length means changing all of them consistently, and no caller can do that from outside.

The fix is to hold the number in one field, columnCount, that starts at 5, and to have both methods read it. The size becomes (width - padding*(columnCount + 1)) / columnCount, and the position becomes i % columnCount and i / columnCount. The gap count has to follow the column count; if I left the six in place, four columns would reserve one gap too many and three columns would leave an even wider strip on the right.

Take a width of 1080 and the default padding of 10. Today the size is (1080 - 60) / 5 = 204, and child 7 sits at column 2, row 1, with left 438 and top 224. With the field at 5 the new expressions give exactly the same numbers. With four columns the size is (1080 - 50) / 4 = 257 after integer division, and child 7 moves to column 3, row 1, so left is 3*257 + 4*10 = 811 and top is 257 + 2*10 = 277. Its right edge is at 1068, which leaves the 10 pixel gap plus a 2 pixel remainder from the rounding. Child 4, which ends the first row today, starts the second row at left 10.

I considered letting callers give a desired cell size and deriving the number of columns from the width. That would adapt by itself, but it would leave either a ragged margin or cells that miss the requested size, and it would turn around the existing idea that the width decides the size. A column count is the quantity the code already works in, so it is the smaller and more predictable option. I also leave XML configuration out, because the owning fragment already sets up its two grids from code, through setPadding and setDragger, and a setter fits beside those.

The setter calls requestLayout. The comment on setPadding says that the gap only applies at the next measure and layout, and that is tolerable for something set once during setup. A changed column count on a visible grid would look like a call that did nothing until some unrelated layout pass came along. I keep setPadding's behaviour as it is, but its comment says that nothing here requests a layout, which would read as false next to the new method, so I narrow the wording to that method alone.

Zero would make both methods divide by zero during a layout pass, far from the caller that caused it, and a negative count has no meaning as a grid. So the setter throws IllegalArgumentException for anything below 1, before it touches the field, and a refused call leaves the previous count in force. One column is valid: at width 1080 it gives a single 1060 pixel square per row.

Two limits remain. A width too small for the gaps already gives a negative size today, for example (50 - 60) / 5 = -2, and a high column count reaches that point at larger widths; I leave it alone, since any clamp would also alter the five-column results. The height still comes from the measure spec, so fewer, larger cells can run past the bottom, and a screen that picks a low count has to allow for that.

Tests should pin that an untouched grid gives child 7 left 438 and top 224 at width 1080, that four columns give 811 and 277, and that a count of 0 throws while the earlier count stays in use. The comments that promise five per row also need to call it a default, and the worked example in onLayout has to say that it assumes five columns.

@@ -1,7 +1,8 @@
 /*
- * Lays out its children in a grid of square cells, five per row, and starts drags of the touched
- * child through a DragController. onMeasure derives the cell size from the width, and onLayout
- * places child i at column i%5 and row i/5. onInterceptTouchEvent records the child under an
+ * Lays out its children in a grid of square cells, five per row unless setColumnCount says
+ * otherwise, and starts drags of the touched child through a DragController. onMeasure derives the
+ * cell size from the width and the column count, and onLayout places child i at column
+ * i%columnCount and row i/columnCount. onInterceptTouchEvent records the child under an
  * ACTION_DOWN in a TouchState that it also stores as this view's tag, and beginDrag hands that
  * child to the dragger, so setDragger must be called before any drag starts.
  */
@@ -17,7 +18,7 @@
 import drag.DragController;
 import drag.DragSource;
 
-//每列 5 格的格子佈局
+//每列預設 5 格的格子佈局
 public class CellLayout extends FrameLayout implements DragSource
 {
 	/**
@@ -31,6 +32,10 @@
 	private final String tag = "CellLayout";
 	private final boolean enabled = false;
 	private int padding = 10;
+	/**
+	 * Cells per row. Always at least 1, since both the cell size and the positions divide by it.
+	 */
+	private int columnCount = 5;
 	private int cellSize;
 	private View dragView;
 	private DragController dragger;
@@ -128,9 +133,9 @@
 			View child = getChildAt(i);
 			int cw = child.getMeasuredWidth();
 			int ch = child.getMeasuredHeight();
-			int w = i % 5;
-			int h = i / 5;
-			// Example: with cellSize 204 and padding 10, child 7 sits at column 2 and row 1, so
+			int w = i % columnCount;
+			int h = i / columnCount;
+			// Example: with 5 columns, cellSize 204 and padding 10, child 7 sits at column 2, row 1, so
 			// left = 2*204+3*10 = 438 and top = 204+2*10 = 224. Each child gets the full square,
 			// whatever its measured size.
 			int cl = w * cellSize + (w + 1) * padding;
@@ -146,8 +151,9 @@
 		int height = MeasureSpec.getSize(heightMeasureSpec);
 		int count = getChildCount();
 
-		//塞滿5塊正方形，用可用的寬來算出正方形size
-		cellSize = (width - padding*6) / 5;
+		//塞滿 columnCount 塊正方形，用可用的寬來算出正方形size
+		// Every column has a gap on each side, so a row has one more gap than it has columns.
+		cellSize = (width - padding*(columnCount + 1)) / columnCount;
 		for(int i=0; i<count; i++)
 		{
 			View child = getChildAt(i);
@@ -169,8 +175,24 @@
 	}
 
 	/**
+	 * Sets how many cells each row holds. The cell size follows from it, since the cells of a row
+	 * share the available width. Unlike setPadding, this requests a new layout itself.
+	 *
+	 * @throws IllegalArgumentException if columnCount is below 1
+	 */
+	public void setColumnCount(int columnCount)
+	{
+		if(columnCount < 1)
+		{
+			throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+		}
+		this.columnCount = columnCount;
+		requestLayout();
+	}
+
+	/**
 	 * Takes a single value, used as the gap between cells and around the edges. It applies at the
-	 * next measure and layout, since nothing here requests one.
+	 * next measure and layout, since this method does not request one.
 	 */
 	public void setPadding(int padding)
 	{
